The help and service-rule page tests only prove that each screen points its WebView at the expected URL and that something comes back with status 200. If two screens were served the same page, or a page came back empty, everything would still pass. A service rule whose label is empty would also pass, because an empty detail title matches it. Failures are hard to read as well: a click that starts nothing shows up as a bare NullPointerException, and a missing title gives a message-less assertion. Each screen should be shown its own non-empty page, and every failure should say which page or row broke.

Today `assertPage` looks up the WebView and compares its last loaded URL with the expected one. It then fetches the same path from the stand-in server, requires status 200 and reads the body. It decodes that body only when a title was passed, and only to look for `<title>…</title>`. The service-rule test always passes `null` for the title, so for those seven pages the body is read and thrown away. Beyond the URL string, the status code and the detail title, nothing in that test says anything about what the user would actually see.

That leaves three gaps. First, a 200 response with an empty body passes. Second, nothing stops two rows from being served identical content. If the service2 page held the same text as the service1 page, perhaps because it was copied while the rule text was being written, the test would not notice. That is the most likely way for the rules screen to go wrong for a user. Third, the label check compares the rules-screen label with the detail title. Both could be empty and still compare equal.

The diagnostics are weak as well. In `open`, `getNextStartedActivity()` returns null when a click starts nothing, and the next line dereferences it with `next.getComponent()`. The failure is a NullPointerException that names neither the view nor the expected screen. In `assertPage`, neither the `assertEquals` calls nor the `assertTrue` on the title carry a message. When the help-centre test fails, the plain assertion does not say which of its four pages broke.

I want each page body to be compared with the others, so `assertPage` has to hand the body back. The least disruptive way is to change its return type from void to String and return the UTF-8 decoded body. Other tests call it as a bare statement, once each for the order-note and order-state screens. Those calls still compile, and the checks they gain fail only when a page cannot be a real page: no WebView, or an empty body. The class elsewhere also uses `open` and only needs the started screen back. `open` keeps its signature and just gains a message when nothing was started.

To avoid repeating the distinctness bookkeeping at every call site, I will add a small helper, `assertNewPage`. It takes a map from body to URL, runs `assertPage`, and fails when `put` returns an earlier URL for the same body. The message names both URLs. A map keyed on the body is the simplest structure that can also report which earlier page clashed. A set would only say that a clash exists. I could have kept a list of bodies and compared them pairwise at the end of each test. That would report later and less precisely, and the map handles it as each page arrives.

The help-centre test then threads one map through its four pages: new player, questions, order state and about. The service-rule test gets its own map for the seven rule pages. The two groups are not compared with each other. The service-rule test does not visit the help pages at all, and mixing the groups would only couple two unrelated tests.

The body is now decoded as UTF-8 on every call, not only when a title is given, because distinctness compares decoded text. The comment on the decode has to say so. For the empty check I use `body.trim().isEmpty()`, so a whitespace-only response also counts as empty. A page with markup but no visible text still passes. That is acceptable, since the goal is to catch a missing page, not to judge its content.

In the service-rule loop I add `assertFalse` on `label.isEmpty()`, with a message that carries the page number from `row[2]`. I put it before the title comparison so the failure points at the root cause. The comment above the label read currently explains why the label is taken at run time. It gets a clause explaining why an empty label is rejected.

Messages on the existing assertions name the screen class for the URL and WebView checks and the URL for the status, emptiness and title checks. The expected values themselves stay the same. Adding a message to `assertEquals` changes only what a failure prints, not what passes.

Two examples. Suppose the stand-in served the same bytes for service1 and service2. Today the loop reaches row 2 and checks the URL, the 200 status and the label-to-title equality, and the test passes. With the change, the second `assertNewPage` call finds the body already in the map and fails with "…service2.html serves the same page as …service1.html". In the second example the `R.id.question` row stops starting anything. Today `next` is null and the test dies with a NullPointerException at `next.getComponent()`. Now it fails with "clicking view <id> started no screen", where `<id>` is the resource id of that row.

One caveat is that the distinctness check assumes the stand-in's seven service pages really differ in content. They are probably separate files with their own text. If any were identical placeholders, this check would flag them, and that is the kind of mix-up it is meant to expose. The imports needed are `assertFalse`, `assertNotNull` and `fail` from JUnit, plus `HashMap` and `Map` from java.util. No new library is involved.

@@ -7,7 +7,10 @@
 package com.ixratia.ui.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +30,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Help centre, its pages, the service rules and about: each WebView gets its page, which the stand-in serves. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,13 +40,15 @@
     @Test
     public void helpCentreOpensEachPage() throws Exception {
         ActivityHelpCenter help = Robolectric.setupActivity(ActivityHelpCenter.class);
-        assertPage(open(help, R.id.newplayer, ActivityNewPlayer.class),
+        // Every help screen has its own page, so no two of them may be served the same body.
+        Map<String, String> pages = new HashMap<String, String>();
+        assertNewPage(pages, open(help, R.id.newplayer, ActivityNewPlayer.class),
                 "http://www.rental.example/html/appinfo/webview.html", "新用户必看");
-        assertPage(open(help, R.id.question, ActivityQuestion.class),
+        assertNewPage(pages, open(help, R.id.question, ActivityQuestion.class),
                 "http://www.rental.example/html/appinfo/question.html", "常见问题");
-        assertPage(open(help, R.id.order_stateLayout, ActivitySzzc_order_state.class),
+        assertNewPage(pages, open(help, R.id.order_stateLayout, ActivitySzzc_order_state.class),
                 "http://www.carhire.example/html/appinfo/new4.html", "服务条款");
-        assertPage(Robolectric.setupActivity(ActivityAbout.class),
+        assertNewPage(pages, Robolectric.setupActivity(ActivityAbout.class),
                 "http://www.rental.example/html/appinfo/aboutus.html", "关于我们");
     }
 
@@ -57,13 +64,27 @@
                 {R.id.creditRule, R.id.creditRuleTV, 5}, {R.id.carflow, R.id.carflowTV, 6},
                 {R.id.valueAdd, R.id.valueAddTV, 8},
         };
+        // Each rule has its own page, so no two rows may be served the same body.
+        Map<String, String> pages = new HashMap<String, String>();
         for (int[] row : rows) {
             ActivityServiceRuleDetail detail = open(rules, row[0], ActivityServiceRuleDetail.class);
             // The label is read from the rules screen at run time, so the detail title must match
-            // whatever text that row shows.
+            // whatever text that row shows; an empty label would let an empty title pass.
             String label = ((TextView) rules.findViewById(row[1])).getText().toString();
+            assertFalse("service rule row " + row[2] + " has no label", label.isEmpty());
             assertEquals(label, ((TextView) detail.findViewById(R.id.title)).getText().toString());
-            assertPage(detail, "http://www.carhire.example/html/appinfo/service" + row[2] + ".html", null);
+            assertNewPage(pages, detail,
+                    "http://www.carhire.example/html/appinfo/service" + row[2] + ".html", null);
+        }
+    }
+
+    /** Checks the page as assertPage does and fails if an earlier screen was served the same body. */
+    static void assertNewPage(Map<String, String> seen, Activity screen, String url, String title)
+            throws Exception {
+        String body = assertPage(screen, url, title);
+        String earlier = seen.put(body, url);
+        if (earlier != null) {
+            fail(url + " serves the same page as " + earlier);
         }
     }
 
@@ -71,20 +92,26 @@
     static <T extends Activity> T open(Activity from, int id, Class<T> screen) {
         from.findViewById(id).performClick();
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("clicking view " + id + " started no screen", next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         // Building from the started intent gives the new screen the extras the click put in it.
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
-    /** The screen's WebView was given the URL, and the stand-in serves that path (with the title, if given). */
-    public static void assertPage(Activity screen, String url, String title) throws Exception {
+    /**
+     * The screen's WebView was given the URL, and the stand-in serves that path, not empty (with the
+     * title, if given). Returns the served page so callers can compare pages with one another.
+     */
+    public static String assertPage(Activity screen, String url, String title) throws Exception {
+        String name = screen.getClass().getSimpleName();
         WebView web = (WebView) screen.findViewById(R.id.web);
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertNotNull(name + " has no WebView", web);
+        assertEquals(name + " loaded the wrong page", url, shadowOf(web).getLastLoadedUrl());
         // Only the URL's path is kept, prefixed with the address StandIn.start returns, so pages
         // under either host name are fetched from the same server.
         HttpURLConnection c = (HttpURLConnection) new URL(StandIn.start() + new URL(url).getPath())
                 .openConnection();
-        assertEquals(200, c.getResponseCode());
+        assertEquals(url + " was not served", 200, c.getResponseCode());
         InputStream in = c.getInputStream();
         ByteArrayOutputStream page = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
@@ -93,9 +120,14 @@
             page.write(buf, 0, n);
         }
         in.close();
+        // The page is decoded as UTF-8 so that the Chinese title, and pages with one another,
+        // compare correctly.
+        String body = page.toString("UTF-8");
+        assertFalse(url + " is served empty", body.trim().isEmpty());
         if (title != null) {
-            // The page is decoded as UTF-8 so that the Chinese title compares correctly.
-            assertTrue(page.toString("UTF-8").contains("<title>" + title + "</title>"));
+            assertTrue(url + " lacks the title " + title,
+                    body.contains("<title>" + title + "</title>"));
         }
+        return body;
     }
 }
